A domain's previous services come back only when a deploy fails. Once a deploy succeeds, there is no way to return to the earlier set, although the deployer still holds it. An administrator who finds that the new services start but behave wrongly needs that way back. Let callers undo the last successful deploy, with a clear refusal when there is nothing to undo.

The deployer already knows how to go back. The private rollback method takes the starter that launched the new services, destroys what it started, removes the matching descriptors, and starts the stored descriptors and configurations again. It runs only from the catch block for HandleException, though. When startServices and the ConfigurationEvent both go through, the starter is a local that is lost as soon as deploy returns, and with it the only direct record of which services that deploy brought up. The old set is still held, but nobody outside can ask for it.

So I keep the starter of a deploy that completes and add a public revert method that hands it to rollback. One alternative is to have callers deploy the old descriptors again, but they would have to collect them beforehand, duplicating what the deployer does. That route also leaves the new services running, because deploy destroys the components found at construction, not those started since. Reusing rollback gives the undo the same order of steps as the failure path.

Take a domain running service A, where deploy is called with a descriptor for B. Today, if B starts and is configured, B stays and there is nothing further to call. With the change, revert destroys B, removes its descriptor and starts A with the earlier configurations. If B fails with a HandleException, A is restored inside deploy as now and the exception still reaches the caller; a revert after that throws IllegalStateException, since A is already back.

The remembered starter has to be dropped at the right moments. In the catch block I clear it before rollback, so that an earlier success on the same deployer cannot lead to the old set being started twice. In revert I clear it before the work as well, so a second call is refused instead of starting another copy of A. The price is that a revert which itself fails cannot be retried on that deployer, which I prefer to starting services over a half-restored domain. Two successive successful deploys remember only the later starter, so revert covers the last one alone. The restored services are new instances that the deployer does not track as its components, so the method's comment tells callers to create a fresh deployer for the next change.

Both deploy signatures stay as they are, so the calls in DomainManager, with descriptors alone or with configurations, need no change. The comment inside rollback speaks of services started before the failure, which stops being accurate once a successful deploy can end there too, so I reword it. Tests should pin down that revert after a success brings back the earlier services and configurations, and that it throws IllegalStateException before any deploy, after a failed one and on a second call. It still has to be checked that getServices on the starter reports every service after a complete start; the failure path probably relies on the same list already.

@@ -41,6 +41,11 @@
    */
   private final Configuration[] configurations;
   private final Logger logger;
+  /**
+   * Starter of the last successful deploy, which knows the services to tear down on revert; null
+   * when there is nothing to revert.
+   */
+  private ServiceStarter deployedStarter;
   private static final String[] encodedStrings = new String[2];
 
   static void decodeStrings(java.lang.String[] target) {
@@ -73,8 +78,11 @@
       serviceStarter.startServices(serviceDescriptorArray, configurationArray);
       ConfigurationEvent configurationEvent = new ConfigurationEvent(this.context, this.service, configurationArray);
       configurationEvent.execute();
+      this.deployedStarter = serviceStarter;
     }
     catch (HandleException handleException) {
+      // The rollback below restarts the snapshot, so a later revert must not start it again.
+      this.deployedStarter = null;
       this.logger.log(Level.WARNING, encodedStrings[0], handleException);
       this.rollback(serviceStarter);
       // The original exception is rethrown after rollback. If rollback itself throws, that
@@ -88,9 +96,27 @@
     this.deploy(serviceDescriptorArray, new Configuration[0]);
   }
 
+  /**
+   * Undoes the last successful deploy: destroys the services it started and restarts the services
+   * and configurations of the snapshot. The restarted services are new components that this
+   * deployer does not track, so create a new deployer for any further deploy.
+   *
+   * @throws IllegalStateException if no deploy has succeeded, the last one was rolled back, or it
+   *     has already been reverted
+   */
+  public void revert() throws Throwable {
+    ServiceStarter serviceStarter = this.deployedStarter;
+    if (serviceStarter == null) {
+      throw new IllegalStateException("There is no successful deploy to revert");
+    }
+    // Cleared first, so that a second call cannot start the snapshot twice.
+    this.deployedStarter = null;
+    this.rollback(serviceStarter);
+  }
+
   // Restores the previously deployed services and configurations
   private void rollback(ServiceStarter serviceStarter) throws Throwable {
-    // Services the starter managed to start before the failure are destroyed and their descriptors
+    // Services the starter has started so far are destroyed and their descriptors
     // removed first, so the snapshot can then be restarted.
     List list = serviceStarter.getServices();
     DestroyableTools.destroy(list);
